When the status query sent on resume comes back with an error, the appliance is marked offline, the wifi icon goes off, and both stay that way until the user leaves the screen and returns. One lost reply is enough, and the milk powder screens then treat a working machine as offline.

While the main screen stays in front, a failed status query should be repeated by itself a few times with growing pauses, then stop. The offline mark should still appear at once. Repeats must end when the screen is left, and must not interfere with another command sent to the machine meanwhile.

The handler turns the result of a status query into a verdict on the appliance. A result of 0 sets curDevice.onLine to 1, anything else sets it to 0, and setActionBar then redraws the icon. Nothing in that branch looks at whether the failure might be temporary. The only thing that starts a fresh look is onResume, which calls getCurDevice, so a verdict reached once holds for as long as the user stays on the screen.

That is a harsh rule for a machine reached over a home network. A single reply can go missing while the appliance is perfectly healthy, and the user then sees wifi_off with no hint that leaving and coming back would clear it. The flag matters beyond the icon as well: EditMilkPowderInformationActivity and MilkPowderInformationActivity both test that MainTabActivity.curDevice.onLine equals 1, so a stale 0 carries over to what those screens are willing to do.

I want the screen to recover by itself, and the natural place to start is the else branch that writes onLine = 0. It is where a failure is known, it runs on the handler that already owns the icon, and it already sits inside the check that curDevice is not null. From there I can schedule another query on the same handler after a pause.

One choice is whether to hold back the offline verdict until the repeats are used up. That would avoid a brief flicker of the icon, but it would leave onLine at whatever value the device list delivered for many seconds, and other screens read that field. I prefer to keep the present timing: the failure marks the appliance offline immediately, and a later good answer turns it back on. Code that reads onLine gets the same value at the same moment as today, except that it can now improve while the screen stays open.

The other option is a steady poll for as long as the screen is visible. It would also notice a machine that drops out later, but it costs traffic without end and raises the chance of colliding with real commands. The need here is recovery from a failed query, so a bounded series is enough. I use pauses of 3000, 6000 and 12000 ms: the first is short enough to repair a lost reply quickly, the later ones give a reconnecting router some room. The length of that table is also the limit, so there is no second number to keep in step with it.

The real hazard is CUR_COMMAND. Replies to machine commands share one function id, and this static field is what tells them apart. Sending a status query claims the field, which is probably why it has to be set before every send. If a repeat fired just after the user had started a milk command, it would overwrite the field, and the reply meant for the tab would be read as a status result. So when the pause is over, the repeat first checks that CUR_COMMAND is still COMMAND_QUERY, and does nothing if it is not.

In that case I let the series end instead of waiting for another turn. Nothing here tells me when the other command is finished, since the field simply keeps its last value, and guessing would bring the collision back. The user is then no worse off than now: the icon stays as the last status result left it, and the next resume starts afresh. The same check guards against curDevice having become null during the pause, so a background repeat does not go out with no appliance to ask.

Lifecycle is the second concern. A delayed call on a handler outlives the moment it was posted, so onPause has to remove a waiting repeat. That alone is not sufficient, because a query may be in flight when the screen is left and its failed reply would then schedule a new repeat from the background. An inFront flag, true from onResume to onPause, closes that gap. The late reply still updates onLine as it does now, but nothing further is sent.

onResume also sets the count back to zero before it calls getCurDevice, so every return to the screen has the full set of repeats. A late failure from the previous visit can still arrive after the new query is out. It may queue one repeat, but the schedule method first drops any waiting one, so two never wait side by side, and a good answer to the newer query removes what is queued. The count keeps the whole thing finite in any ordering.

Take a first reply with code -1. Under the present lines onLine becomes 0, the icon shows wifi_off, and that is the end of it. Under the new lines the same happens at once, and with queryRetryCount at 0 a repeat is posted for 3000 ms later. When it runs, the count goes to 1 and the query is sent again. If that one returns 0, onLine becomes 1, the icon changes to wifi_on, and no further repeat is waiting.

If the machine really is switched off, every reply fails. The counts 0, 1 and 2 pick 3000, 6000 and 12000 ms, and after the third repeat the count is 3, which is not below the table length of 3, so the series stops. That makes at most four queries for a visit with a single query chain, the original and three repeats. For the collision case, suppose CUR_COMMAND has become COMMAND_RUSHED_MILK, 1213, when the first pause ends: it differs from 1212, so nothing is sent and the field keeps 1213.

A collision is still possible if a command goes out while a repeated query is already under way, because its reply would then arrive under the newer value. The first query carries that same exposure today, and the repeats only widen it slightly. They also run only after a failure, when onLine is 0, and the tabs probably refuse to start machine commands in that state. Settling it completely would need a separate id per request, which is a larger matter than this.

Two limits are worth stating. A repeat depends on a failed result reaching the handler, so a query that never calls back at all is not repeated; the SDK probably reports its timeouts as failures, but that has to be checked. I also want to check that the shared callback path in the base class does not show an error text for each failed result, since a dead machine would then produce it several times in one visit.

A test should pin down the sequence with a controllable main looper: a failed result marks the appliance offline immediately and leads to exactly one more query after 3000 ms; a later 0 brings onLine back to 1 and leaves nothing queued; continuous failure stops after three repeats. It should also cover pausing during the wait, a failed reply arriving after the pause, and a changed CUR_COMMAND, each of which must lead to no further query. Finally, resuming after an exhausted series should allow a full new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tab fragments and routes every SDK callback this activity receives to the
  * right handler. On each resume it fetches the device list, picks the current appliance, then
- * sends a status query; the reply goes through myHandler to set the action-bar wifi icon. The
+ * sends a status query; the reply goes through myHandler to set the action-bar wifi icon, and a
+ * failed query is repeated a few times while this screen stays in front. The
  * public static fields curDevice, devices, CUR_COMMAND, churnMilkMachine and instance are state
  * that other classes read, such as MilkPowderInformationActivity. At load it checks the app
  * version and hands a 0 result to UpdateManager. Activity results and SD-card permission grants
@@ -67,6 +68,15 @@
      * shows the toast, since the current time minus 0 is far above 2000.
      */
     private long exitTime = 0;
+    /**
+     * True between onResume and onPause; a failed status query is repeated only while it is true.
+     */
+    private boolean inFront = false;
+    /**
+     * Number of repeated status queries sent since the last resume; it is also the index of the
+     * next pause in QUERY_RETRY_DELAYS.
+     */
+    private int queryRetryCount = 0;
 
     /**
      * Tab tags that sdkCallBack and onActivityResult compare with getCurrentTabTag to choose a
@@ -108,6 +118,11 @@
     public static final int COMMAND_RUSHED_MILK = 1213;
     /** The reply to the version check at start; ME's check by hand replies as 27. */
     private final int START_VERSION_CHECK = 1027;
+    /**
+     * Pauses in ms before each repeat of a failed status query; when all are used up, the next
+     * query is the one sent on resume.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = { 3000, 6000, 12000 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +161,19 @@
         super.onResume();
         // Refetched on every resume, so returning from NetworkSettingsActivity or another screen
         // re-selects the device and re-queries its status.
+        // Every return to this screen starts with the full number of repeats.
+        inFront = true;
+        queryRetryCount = 0;
         getCurDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also stops a failed reply that arrives after this point from scheduling a new
+        // repeat in the background.
+        inFront = false;
+        cancelQueryRetry();
     }
 
     private void inflateMainTabs() {
@@ -233,6 +260,35 @@
                         setHandlerCallBack(26, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Sends the status query again after a failed one. It does nothing when no device is chosen any
+     * more, or when another command was sent meanwhile, because queryDeviceStatus would overwrite
+     * CUR_COMMAND and take the reply to that command away from its tab.
+     */
+    private Runnable queryRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (curDevice == null || CUR_COMMAND != COMMAND_QUERY) {
+                return;
+            }
+            queryRetryCount++;
+            queryDeviceStatus();
+        }
+    };
+
+    private void scheduleQueryRetry() {
+        // At most one repeat is waiting at any time.
+        cancelQueryRetry();
+        if (inFront && queryRetryCount < QUERY_RETRY_DELAYS.length) {
+            myHandler.postDelayed(queryRetry, QUERY_RETRY_DELAYS[queryRetryCount]);
+        }
+    }
+
+    private void cancelQueryRetry() {
+        myHandler.removeCallbacks(queryRetry);
     }
 
     public void setActionBar() {
@@ -299,9 +355,12 @@
                     // for example, a failure code of -1 gives onLine 0 and wifi_off.
                     if (errorCode == 0) {
                         curDevice.onLine = 1;
+                        cancelQueryRetry();
                     }
                     else {
+                        // Offline is shown at once; a repeat that succeeds later turns it back.
                         curDevice.onLine = 0;
+                        scheduleQueryRetry();
                     }
                 }
                 setActionBar();
